A noble card carries a sort value and an expiry, but nothing here puts cards in order or says whether one has run out, so every screen that lists them has to work that out itself and can disagree with the next. Cards should be listable in one agreed order for a given moment: running cards before expired ones, then lower sort first, then nearer expiry, then lower id. It should also be possible to ask whether a single card has expired at that moment. The caller's own collection must stay untouched, and existing getters and setters must behave as before.

The bean holds what a card list needs to arrange itself, namely sort, invalidTime and id, but it only stores them. The header comment says so directly: no method derives or checks anything. Whoever shows several cards has to fetch the numbers through the getters and write the comparison by hand, and two screens doing that separately can easily settle ties or expiry differently.

The sort value alone is not enough. A card whose time has passed still has its sort, and a plain ascending sort can put it at the head of the list in front of cards that still run. So the order has to depend on a moment as well as on the stored fields, and the moment has to come from outside, because the bean has no notion of now.

That leads to the first piece, a small question on the card: hasExpiredAt, which takes a time and returns time >= invalidTime. I make the boundary inclusive because the field is named as the time of becoming invalid, so a card is already invalid at that instant. With invalidTime 100, asking at 99 gives false and asking at 100 gives true.

I considered reading the system clock inside that method and decided against it. The comment on the getter says the value is stored as given with no time unit applied, so I do not know whether it holds seconds or milliseconds. Picking one here would be a guess, and a wrong guess is severe: an expiry of 1700000000 compared with a clock of 1700000000000 makes every card look expired. Taking the time as an argument leaves the unit with the caller, and the getter's comment now says the two must match. It also makes the rule testable without touching a clock.

The second piece ranks two cards on the same side of the expiry line. compareRankTo looks at sort first, lower before higher, then at invalidTime, nearer before later, then at id. Each later field only counts when the earlier ones tie. Ascending is the ordinary reading of a sort column, and it is probably what the server means by it, but that still has to be checked against real data before a screen relies on it.

The tie-breaks deserve a reason. When two running cards share a sort, the one that ends sooner is the one the user has less time to act on, so it goes first. The id has no meaning for display; it is there so that two distinct cards never depend on the order they happened to arrive in. Without it, the same cards could swap places between two refreshes merely because the response listed them differently.

I use Integer.compare and Long.compare rather than subtraction. Subtracting ints overflows for values far apart, and a difference of two longs does not fit the int a comparator returns. The standard methods avoid both problems and read just as plainly.

The third piece is public: displayOrderAt gives a Comparator for one moment, with expired cards last and compareRankTo deciding the rest. I did not make the bean Comparable. A natural order cannot take a time, so it would either ignore expiry or read a clock during the sort, and in the second case a card could expire halfway through and leave the comparison contradicting itself. Fixing the time when the comparator is made rules that out.

On top of it, inDisplayOrder copies the cards into a new list, sorts the copy and returns it. Sorting in place would be shorter, but the collection passed in may back an adapter or be kept elsewhere in the order the server sent, and rearranging it as a side effect would be a surprise. Taking a Collection also lets the caller pass something other than a list.

Take three cards that arrive in this order: id 1 with sort 2 and expiry 500, id 2 with sort 1 and expiry 100, id 3 with sort 2 and expiry 400. Today nothing in the bean orders them, so they stay 1, 2, 3, and a caller sorting by getSort alone gets 2, 1, 3 at any time. With the new method at time 300, card 2 has expired and goes last, while cards 1 and 3 tie on sort and the nearer expiry wins, giving 3, 1, 2. At time 99 card 2 still runs and its lower sort brings it to the front: 2, 3, 1.

Unset fields keep reading as 0, and that has consequences here. A card with no sort ranks ahead of cards with positive ones on its side of the line. A card with no expiry counts as expired at any time from 0 upwards, since 0 is compared like any other value. If the server uses 0 to mean a card that never ends, that rule would be wrong, and it has to be confirmed; I would rather state the plain behaviour in the comment than invent a special meaning for the number. I leave status out of the order for a similar reason, because its values are not explained in the lines I am working with.

Naming matters a little as well. Beans like this are probably filled by a JSON library, and some of those treat any argument-free method starting with get or is as a property when writing an object back. hasExpiredAt takes an argument and the two list helpers are static and named otherwise, so none of them can pass for a new property. No field is introduced either, so the shape of the record stays as it is.

The comments have to move with the code. The header's claim that nothing is derived would become false, so it now says that stored values are neither changed nor checked and names the two things that are worked out. The getters for id and sort gain a short note on their part in the order, because someone reading sort would otherwise have no hint that expiry outranks it.

A test should pin the three-card example at times 300 and 99, the boundary where the time equals invalidTime, and two cards that differ only in id, given in both arrival orders with the same result. It should also check that the collection passed in keeps its order and that an empty one gives an empty list. Comparing a large negative sort with a large positive one would guard against someone later replacing the comparison with a subtraction.

@@ -1,10 +1,17 @@
 /*
  * Mirrors one noble card record as private fields, each with one getter and one setter: ids,
  * status, expiry, prices and ordering. Unlike NobleConfigBean, the prices here are ints rather
- * than strings and the expiry is a long. No method derives or checks anything, so an unset field
- * reads as 0 or null.
+ * than strings and the expiry is a long. Stored values are neither changed nor checked, so an
+ * unset field reads as 0 or null. Only two things are worked out from them: whether a card has
+ * expired at a given time, and the order in which several cards are shown.
  */
 package com.minoto.biz.base.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NobleActiveCardBean {
 
@@ -22,6 +29,10 @@
     private int memberType;
     private int cardPrice;
 
+    /**
+     * Besides identifying the record, id is the last tie-break in the display order, so that
+     * the order of arrival never decides between two cards.
+     */
     public int getId() {
         return id;
     }
@@ -48,7 +59,8 @@
 
     /**
      * invalidTime is the only long field; the setter stores it as given, with no time unit
-     * applied.
+     * applied. Any time passed to hasExpiredAt, displayOrderAt or inDisplayOrder has to be in
+     * the same unit as this value.
      */
     public long getInvalidTime() {
         return invalidTime;
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Tells whether the card is no longer valid at the given time. The card counts as expired
+     * from invalidTime itself onwards. An unset invalidTime is 0 and is compared like any other
+     * value.
+     */
+    public boolean hasExpiredAt(long time) {
+        return time >= invalidTime;
+    }
+
+    /**
      * Declared to return Object although it hands back the addTime string. Callers get a String at
      * runtime but need a cast to use it as one.
      */
@@ -94,6 +115,10 @@
         this.userMemberLevel = userMemberLevel;
     }
 
+    /**
+     * Lower values are shown first, but only among cards that are all running or all expired;
+     * see displayOrderAt.
+     */
     public int getSort() {
         return sort;
     }
@@ -103,6 +128,20 @@
     }
 
     /**
+     * Ranks two cards by sort, then by the nearer expiry, then by id. Each step counts only when
+     * the ones before it tie.
+     */
+    private int compareRankTo(NobleActiveCardBean other) {
+        if (sort != other.sort) {
+            return Integer.compare(sort, other.sort);
+        }
+        if (invalidTime != other.invalidTime) {
+            return Long.compare(invalidTime, other.invalidTime);
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
      * firstPrice, renewPrice and cardPrice are plain ints here. No method in this class picks one
      * by purchase type the way NobleConfigBean.getPrice does.
      */
@@ -137,4 +176,34 @@
     public void setCardPrice(int cardPrice) {
         this.cardPrice = cardPrice;
     }
+
+    /**
+     * Order for showing cards as of the given time: running cards before expired ones, and
+     * within each group by sort, nearer expiry and id. The time is fixed here, so a card cannot
+     * change groups while a list is being sorted.
+     */
+    public static Comparator<NobleActiveCardBean> displayOrderAt(final long time) {
+        return new Comparator<NobleActiveCardBean>() {
+            @Override
+            public int compare(NobleActiveCardBean left, NobleActiveCardBean right) {
+                boolean leftExpired = left.hasExpiredAt(time);
+                boolean rightExpired = right.hasExpiredAt(time);
+                if (leftExpired != rightExpired) {
+                    return leftExpired ? 1 : -1;
+                }
+                return left.compareRankTo(right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the cards in the order of displayOrderAt. The collection passed in
+     * is left as it is.
+     */
+    public static List<NobleActiveCardBean> inDisplayOrder(
+            Collection<NobleActiveCardBean> cards, long time) {
+        List<NobleActiveCardBean> ordered = new ArrayList<NobleActiveCardBean>(cards);
+        Collections.sort(ordered, displayOrderAt(time));
+        return ordered;
+    }
 }
